Each chart card has day, week and month tabs, but the chosen tab is not kept. When a card scrolls off screen and its view is reused, binding it again jumps back to the 24-hour tab and redraws the day series. Whatever range the user picked is lost. Each row should remember its last selected tab and show that tab and its series whenever it is bound again.

Today bindData clears the TabLayout's listeners and tabs and adds the three titles again. It always calls drawingGraph with the day series and index 0. That matches the tab, because the first tab added to an empty TabLayout becomes selected. The listener then redraws with the week or month lists when the user taps tab 1 or 2, but the choice lives only in the view. RecyclerView reuses holders, so a row that scrolls away and comes back is bound from scratch and lands on the day series again. Two cards can also swap views, and each then shows day data regardless of what was picked on it. Nothing in the adapter records the selection, so there is nothing to restore.

I want the adapter to own a small map from adapter position to selected tab index. A SparseIntArray fits well: it is the platform's int-to-int map, and get(position, 0) gives the current default of the day tab for rows nobody has touched. The position parameter is already the key this method works with, since the listener's log lines use it. Keying by the bean's identity would survive list reordering. But the activity builds the list once and hands it to the constructor, so position-based state is probably enough and simpler. If the list is ever replaced, the stored indices would describe the old rows. That is worth remembering, though no caller does it now.

On bind, I read the saved index and call select() on that tab before the listener is attached. Selecting it then does not trigger a redraw, and I draw the matching series once myself. The listener stores tab.getPosition() into the map and redraws. The day/week/month switch is now needed both for the initial draw and in the listener, so I move it into one private helper, drawSeries, that maps index 0, 1, 2 to the day, week and month lists. That avoids a second copy of the three drawingGraph calls. Indices other than 0 to 2 draw nothing, as the listener's switch does now. Stored values only ever come from tab.getPosition() on a three-tab layout, so getTabAt(selectedTab) is not null. I keep the Objects.requireNonNull style already used for setText.

The comment that explains why the initial draw uses the day series becomes false, so it has to be rewritten to say that the restored tab is selected and drawn. Callers see no change: the constructor stays the same, and a row that was never switched still opens on "近24小时" with the day series.

As an example, take row 2, switched by the user to "近7日", then scrolled out and back in. Today the rebind selects tab 0 and draws getEntryDayAllList. With the new lines, selectedTabs holds 1 for position 2, so tab 1 is selected and getEntryWeekAllList is drawn with index 1. Row 5, never touched, reads the default 0 and gets the day series as before. A test should pin both cases, and also that tapping tab 2 and then rebinding restores the month series.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.talvator.smart.R;
@@ -38,6 +39,10 @@
      * series.
      */
     private String[] tempTabTitles = {"近24小时", "近7日", "近30日"};
+    /**
+     * Last tab the user selected for each adapter position; positions never switched read as 0.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     public LineChartRecyclerAdapter(Context context, List<LineChartBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -102,9 +107,11 @@
                 break;
 
         }
-        // The first tab added to an empty TabLayout becomes selected, so the initial draw uses the
-        // day series with index 0 to match it.
-        drawingGraph(lineChart, lineChartBean.getEntryDayAllList(), lineChartBean.getDayAllDataList(), 0, lineChartBean.getLineType());
+        // Restore the tab this row had when it was last bound (the day tab if it was never
+        // switched). No listener is attached yet, so the series is drawn once here to match it.
+        int selectedTab = selectedTabs.get(position, 0);
+        Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
+        drawSeries(lineChart, lineChartBean, selectedTab);
         // Listeners from rows bound before are cleared above, so a recycled TabLayout holds only
         // the listener for the row now shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,20 +119,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // position is the adapter position captured when this row was bound.
                 Log.e(TAG, "onTabSelected: " + position + "..." + tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        drawingGraph(lineChart, lineChartBean.getEntryDayAllList(), lineChartBean.getDayAllDataList(), tab.getPosition(), lineChartBean.getLineType());
-                        break;
-
-                    case 1:
-                        drawingGraph(lineChart, lineChartBean.getEntryWeekAllList(), lineChartBean.getWeekAllDataList(), tab.getPosition(), lineChartBean.getLineType());
-                        break;
-
-                    case 2:
-                        drawingGraph(lineChart, lineChartBean.getEntryMonthAllList(), lineChartBean.getMonthAllDataList(), tab.getPosition(), lineChartBean.getLineType());
-                        break;
-                }
-
+                selectedTabs.put(position, tab.getPosition());
+                drawSeries(lineChart, lineChartBean, tab.getPosition());
             }
 
             @Override
@@ -140,6 +135,26 @@
         });
     }
 
+
+    /**
+     * Draws the day, week or month series of lineChartBean for tab index 0, 1 or 2; any other
+     * index draws nothing.
+     */
+    private void drawSeries(LineChart lineChart, LineChartBean lineChartBean, int index) {
+        switch (index) {
+            case 0:
+                drawingGraph(lineChart, lineChartBean.getEntryDayAllList(), lineChartBean.getDayAllDataList(), index, lineChartBean.getLineType());
+                break;
+
+            case 1:
+                drawingGraph(lineChart, lineChartBean.getEntryWeekAllList(), lineChartBean.getWeekAllDataList(), index, lineChartBean.getLineType());
+                break;
+
+            case 2:
+                drawingGraph(lineChart, lineChartBean.getEntryMonthAllList(), lineChartBean.getMonthAllDataList(), index, lineChartBean.getLineType());
+                break;
+        }
+    }
 
     /**
      * Copies each entry's Y into a Double list to find the minimum, which sets up the chart's
